The table-of-contents dialog writes nothing to the log, so there is no way to tell afterwards what it did. When a reader reports that the wrong chapter opened, that a bookmark vanished, or that edit mode behaved oddly, nothing in logcat records the tab in use, the tapped row, whether edit mode was on, or what a deletion did to the bookmark list. The dialog should leave debug-level traces of these events, plus warnings for suspicious states. Its behaviour towards the user and towards its listener must stay exactly the same.

The dialog drives three kinds of state: the selected tab, the edit mode flag, and the caller's bookmark list, which it changes in place. Any of them can go wrong without anyone noticing. A tap is routed by `tabGroup.getCheckedRadioButtonId()`. Edit mode is toggled from two places, the edit button and the options menu items 13 and 14. Deletions change a list the activity still holds. None of these paths logs anything, so a misbehaving session leaves no trace to work from.

The deletion path is the most fragile. `deleteBookmark` calls `bookmarks.remove(bookmark)` and then `super.remove(bookmark)`. The adapter is built with `new ArrayAdapter<BookMarkEpubInfo>(context, 0, bookmarks)`. ArrayAdapter probably keeps the list it is given as its backing store, so the second call most likely removes from the very same list object a second time. If the bookmark is present once, the second call finds nothing and only notifies the ListView, which is what the comment intends. If two entries compare equal, the second call silently drops another one. I am not changing that behaviour here, because this task is diagnostics only. But I want the log to show exactly how the list size moved at each step, so a doubled removal stands out.

I will use `android.util.Log` with one class-level `TAG` constant. That is the platform's own facility, so the only new dependency is a single import. I am not adding a wrapper class or a debug flag. A flag would be one more setting for callers to know about, and `Log.d` is already filtered by the normal logcat levels. Warnings go through `Log.w` and only fire for states that point to a bug.

For deletion I record the list size before the work, after `bookmarks.remove`, and after `super.remove`. The `boolean` that `List.remove` returns is captured too. If it is false, the bookmark the adapter handed back was not in the list, and I log a warning. If the size after `super.remove` differs from the size after the first removal, I log a second warning saying how many extra entries went. In every case one debug line summarises the deletion with the sizes. Capturing the return value and calling `size()` have no side effects, and the two removal calls stay in the same order.

Take a list of three bookmarks, each distinct, with edit mode on and row 1 tapped. Today the row disappears and nothing is logged. With the new lines the log shows the tap on the bookmarks tab with edit mode true, then "Deleted bookmark [...], list size 3 -> 2". Now take a list where rows 1 and 2 compare equal. The first removal takes the size from 3 to 2 and the adapter removal takes it to 1. The user sees two rows go, but only one `onBookmarkDeleted` call reaches the listener. Under the new lines a warning says the adapter removal dropped 1 more bookmark from the shared list, and the summary reads "3 -> 1".

Bookmarks are identified in the log by a small private helper. It builds a bracketed string from `getTitleChapter`, `getIndex`, `getFontSize` and `getModifiedDate`, the same getters the row view already calls, so no new API of `BookMarkEpubInfo` is assumed. It returns "null" for a null bookmark, so a log call can never be the thing that throws. A second helper turns a checked radio id into "contents", "bookmarks", "resume", "none" for -1, or "unknown (id)". Tab ids then read as words instead of resource integers.

The click listener gets one debug line per tap with the position, the tab name and the edit mode flag. Then each branch logs its own outcome: a bookmark deletion being reported, a bookmark being opened, or a spine entry opened at page 1. I read the checked id once into a local and compare that local with `R.id.tab_bookmarks`. That is the same value the present expression yields, so routing does not change. The early `return` in edit mode, the listener calls and the trailing `dismiss()` all stay where they are.

Right before the spine adapter is attached, one line records what the dialog was built with. It gives the book title, the number of spine entries, the bookmark count or "no bookmark list" when `bookmarks` is null, the current chapter and the font size. It uses the `list` local that already holds the spine references and has had no use until now. The same spot warns when `listener` is null. A tap on any row would then fail on the first listener call, and seeing that at build time is cheaper than reading a stack trace later.

Tab changes are logged in `onCheckedChanged` with the new tab name, and the line notes when edit mode was on and is now being left. The bookmarks branch also logs how many rows it attaches. The if/else chain gains a final else and the outer check gains an else. Each only logs: an id matching none of the three tabs, or a callback from a group other than `tabGroup`. Until now those cases fell through silently, and adding log-only branches keeps them doing nothing else. The edit button's toggle logs the new state and the adapter's row count after the flip and before `notifyDataSetInvalidated`.

The options menu deserves a specific note. Items 13 and 14 set `editMode` and redraw the rows, but unlike the edit button they never relabel `editButton`. After choosing "Edit" from the menu, the button can still read "Edit" while the mode is on. I log the button's current text together with the new mode, so that mismatch shows up in the trace. Fixing the label is a behaviour change and belongs to a separate task. Unhandled menu ids still return false, now after a debug line saying the dialog did not handle that id.

Edge cases: `getCheckedRadioButtonId` can return -1 after a clear, and the tab helper maps that to "none" instead of falling into "unknown". `describeBookmark` concatenates fields that may be null without dereferencing them. The construction log checks `bookmarks` for null before calling `size()`, matching the guard `getCount` already has. In `deleteBookmark` the size calls run only where the present code already dereferences `bookmarks`, so no new failure point appears. I deliberately log nothing from the `getView` methods, because they run for every row on every scroll and would flood the log.

Nothing visible to callers changes. `TocListener` keeps its three methods, the constructor keeps its signature, and the activity constructs the dialog exactly as before. Every listener call happens with the same argument and in the same order, and `dismiss()` runs in the same cases. The only new members are the private `TAG` constant and two private helpers. The comment on `deleteBookmark` still describes what the code does, and I add one line to it about the size checks.

A test should pin down that behaviour is unchanged and that the traces appear. A Robolectric test can build the dialog with a stub book and listener, switch to the bookmarks tab, toggle edit mode and tap a row. It then checks that the listener received exactly one `onBookmarkDeleted` and that the dialog is still showing. Robolectric's `ShadowLog` can assert the "list size 3 -> 2" line. A second case with two equal bookmarks should assert the extra-removal warning, which documents the current double removal until it is fixed on purpose.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,6 +39,8 @@
 
 public class TocDialog extends Dialog implements RadioGroup.OnCheckedChangeListener {
 
+	private static final String TAG = "TocDialog";
+
 	private SegmentedGroup tabGroup;
 	private ListView listView;
 	private ArrayAdapter<SpineReference> spineAdapter;
@@ -104,6 +107,7 @@
 					editButton.setText("Close");
 					editMode = true;
 				}
+				Log.d(TAG, "Edit button switched edit mode " + (editMode ? "on" : "off") + " for " + bookmarkAdapter.getCount() + " bookmark rows");
 				bookmarkAdapter.notifyDataSetInvalidated();
 			}
 		});
@@ -184,9 +188,20 @@
 
 			public void deleteBookmark(BookMarkEpubInfo bookmark) {
 				// Removes the bookmark from the list, then lets ArrayAdapter remove it and notify
-				// the ListView.
-				bookmarks.remove(bookmark);
+				// the ListView. The list size is logged after each step so that a second removal
+				// from the shared list shows up.
+				int sizeBefore = bookmarks.size();
+				boolean removed = bookmarks.remove(bookmark);
+				int sizeAfterList = bookmarks.size();
 				super.remove(bookmark);
+				int sizeAfterAdapter = bookmarks.size();
+				if (!removed) {
+					Log.w(TAG, "Bookmark to delete was not in the list: " + describeBookmark(bookmark));
+				}
+				if (sizeAfterAdapter != sizeAfterList) {
+					Log.w(TAG, "Adapter removal dropped " + (sizeAfterList - sizeAfterAdapter) + " more bookmark(s) from the shared list");
+				}
+				Log.d(TAG, "Deleted bookmark " + describeBookmark(bookmark) + ", list size " + sizeBefore + " -> " + sizeAfterAdapter);
 			}
 
 			public BookMarkEpubInfo getBookmark(int position) {
@@ -194,6 +209,12 @@
 			}
 
 		};
+		Log.d(TAG, "Built TOC dialog for \"" + book.getTitle() + "\" with " + list.size() + " spine entries and "
+				+ (bookmarks == null ? "no bookmark list" : bookmarks.size() + " bookmarks") + ", current chapter " + currentChapter
+				+ ", font size " + fontSize);
+		if (listener == null) {
+			Log.w(TAG, "No TocListener set; taps on chapters and bookmarks cannot be reported");
+		}
 		listView.setAdapter(spineAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -201,19 +222,24 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Both tabs share this listener, so it checks the selected tab rather than the
 				// adapter.
-				if (tabGroup.getCheckedRadioButtonId() == R.id.tab_bookmarks) {
+				int checkedId = tabGroup.getCheckedRadioButtonId();
+				Log.d(TAG, "Item " + position + " tapped on " + describeTab(checkedId) + " tab, edit mode " + editMode);
+				if (checkedId == R.id.tab_bookmarks) {
 					// In edit mode a tap deletes and reports the bookmark, then returns before
 					// dismiss, so the dialog stays open for more deletions.
 					if (editMode) {
 						BookMarkEpubInfo bookmark = bookmarkAdapter.getItem(position);
 						bookmarkAdapter.remove(bookmark);
+						Log.d(TAG, "Reporting deleted bookmark " + describeBookmark(bookmark));
 						listener.onBookmarkDeleted(bookmark);
 						return;
 					}
 					BookMarkEpubInfo bookmark = bookmarkAdapter.getItem(position);
+					Log.d(TAG, "Opening bookmark " + describeBookmark(bookmark));
 					listener.onBookmarkOpened(bookmark);
 				} else {
 					// Contents taps pass the spine position and page 1.
+					Log.d(TAG, "Opening spine entry " + position + " at page 1");
 					listener.onChapterSelected(position, 1);
 				}
 				dismiss();
@@ -229,6 +255,7 @@
 		if (group == tabGroup) {
 			// Any tab change leaves edit mode; the edit button's label is reset only when the
 			// bookmarks tab is chosen.
+			Log.d(TAG, "Tab changed to " + describeTab(checkedId) + (editMode ? ", leaving edit mode" : ""));
 			editMode = false;
 			if (checkedId == R.id.tab_contents) {
 				editButton.setVisibility(View.GONE);
@@ -238,11 +265,17 @@
 				editButton.setVisibility(View.VISIBLE);
 				editButton.setText("Edit");
 				this.listView.setAdapter(bookmarkAdapter);
+				Log.d(TAG, "Showing " + bookmarkAdapter.getCount() + " bookmark rows");
 				listView.invalidate();
 			} else if (checkedId == R.id.tab_resume) {
 				editButton.setVisibility(View.GONE);
+				Log.d(TAG, "Resume tab chosen, dismissing TOC dialog");
 				dismiss();
-			}
+			} else {
+				Log.w(TAG, "Tab change to an id that matches no tab: " + checkedId);
+			}
+		} else {
+			Log.w(TAG, "Checked change from a radio group other than the TOC tabs, id " + checkedId);
 		}
 
 	}
@@ -283,16 +316,46 @@
 		// handled, and other ids return false.
 		case 13:
 			editMode = true;
+			Log.d(TAG, "Menu turned edit mode on; edit button label is " + editButton.getText());
 			bookmarkAdapter.notifyDataSetInvalidated();
 			break;
 		case 14:
 			editMode = false;
+			Log.d(TAG, "Menu turned edit mode off; edit button label is " + editButton.getText());
 			bookmarkAdapter.notifyDataSetInvalidated();
 			break;
 		default:
+			Log.d(TAG, "Menu item " + item.getItemId() + " not handled by the TOC dialog");
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Names a tab id for log messages; -1 means no tab is checked.
+	 */
+	private String describeTab(int checkedId) {
+		if (checkedId == R.id.tab_contents) {
+			return "contents";
+		} else if (checkedId == R.id.tab_bookmarks) {
+			return "bookmarks";
+		} else if (checkedId == R.id.tab_resume) {
+			return "resume";
+		} else if (checkedId == -1) {
+			return "none";
+		}
+		return "unknown (" + checkedId + ")";
+	}
+
+	/**
+	 * Summarises a bookmark for log messages without dereferencing any of its fields.
+	 */
+	private String describeBookmark(BookMarkEpubInfo bookmark) {
+		if (bookmark == null) {
+			return "null";
+		}
+		return "[chapter=" + bookmark.getTitleChapter() + ", index=" + bookmark.getIndex() + ", fontSize=" + bookmark.getFontSize()
+				+ ", date=" + bookmark.getModifiedDate() + "]";
 	}
 
 	/**
